Storing or deleting a route or a track touches several rows: the route and its waypoints, or a server track and its trackpoints (and, for deletion, its moments and locations). Today each row is written on its own. If one insert fails halfway, the rows already written stay behind: a route with only some of its waypoints, or a track with a partial set of trackpoints. A later sync may then treat these as complete. These writes should be all-or-nothing. Callers such as the user sync should also be able to group several database operations so they are kept together or not at all.

Today `insertRoute` inserts the Route row with `insertOrThrow` and then loops over the waypoints, inserting each one with its own `insertOrThrow`. Every statement commits on its own, because nothing in these methods opens a transaction. If the third of five waypoints throws, the route row and the first two waypoints are already durable when the `SQLException` reaches the caller. `insertTrack` has the same shape: it inserts the Track row, keeps the new local ID and then calls `insertTrackpoint` once for each server trackpoint. `deleteRoute` issues two separate deletes, and `deleteTrack` issues four. A failure between them leaves a parent without some or all of its children.

This matters because the user sync decides what to do from what is already stored. It looks up `db.findRoute(serverRoute.getID())` before calling `db.insertRoute(serverRoute)`, and `db.findTrackByServerId(...)` before deleting and re-storing a track. Take route 7, which comes with three waypoints, and suppose the second waypoint insert throws. Under the present lines the Route row for ID 7 and the first waypoint are stored, and the exception surfaces. On the next sync `findRoute(7)` probably returns that half-stored route, so it is never inserted again, and navigation loads it through `getRoute` and `getWaypoints` with a single waypoint. With the change the whole unit is rolled back. `findRoute(7)` returns null and the next sync tries again from scratch. The exception the caller sees is the same one as before; only the leftovers are gone.

Tracks show the same problem. A server track with 200 trackpoints that fails at point 150 today leaves a Track row with its local ID and 149 trackpoints behind. `findTrackByServerId` would then probably find it and treat it as present. After the change the Track row is rolled back along with the points. `insertTrack` still returns the local ID on success, and it still throws on failure.

The obvious tool is `SQLiteDatabase.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, which the file can use without any new library. I could paste that try/finally into each of the four methods. That repeats the same six lines four times, and it gives callers no way to group their own work. Instead I add one public method that takes a `Runnable` and runs it inside a transaction. The multi-row methods go through it, and so can the sync worker when it wants a whole batch of deletes and inserts to count as one.

`insertTrack` needs to hand back the local ID it creates inside the transaction. A lambda can't assign to a local, and I don't want an `int[]` holder. So the real work lives in a private generic helper taking a `Supplier<T>` that returns the work's result. The public `Runnable` version wraps it and returns null. `Supplier` is already imported for `row`. I keep the two under different names rather than overloading one name. That way a zero-argument expression lambda never raises a question of which overload applies.

The helper calls `getWritableDatabase()` once to begin and end the transaction. The work inside keeps calling `getWritableDatabase()` as well, directly or through `insertTrackpoint`. `SQLiteOpenHelper` hands back the same cached database object on each call, so those writes fall inside the open transaction. The `values` map in `insertTrack` is still prepared outside the transaction, with the zero `ID` removed first. It is only mutated, never reassigned, so the lambda may capture it. The `route` and `track` parameters are never reassigned either.

Nesting is the edge case to think through. `insertTrack` runs inside a transaction and calls `insertTrackpoint`, which is a plain insert, so nothing nests there. But a caller may wrap `insertRoute` in its own transaction, and then `insertRoute` begins a nested one. As I understand Android's nesting, the inner `endTransaction` without success marks the whole outer transaction as failed. So if the inner work throws and the caller catches the exception and carries on, the outer transaction still rolls back everything when it ends. That is the safe reading of "all or nothing", and the method's comment says that nested calls belong to the outer transaction. A caller that wants to skip one failing route and keep the rest should not wrap the whole loop in one transaction.

Reads inside a transaction also deserve a thought. `read` uses `getReadableDatabase()`. When a writable database is already open, the helper returns that same object, so a read inside the work sees the uncommitted rows of the same transaction. That is what a caller grouping "check, then insert" would expect.

Nothing else changes: the table names, the column values, the `where` clauses, the return value of `insertTrack` and the exception types all stay as they are. `updateRoute`, `insertMoment`, `insertLocation`, `insertTrackpoint` and `insertFavorite` each write a single row, so they need no transaction of their own. They are still grouped correctly when a caller runs them inside one. `completeTrack`, `setTrackPaused` and `setTrackUploaded` are single updates and stay untouched.

One change a caller does notice is that a failed `insertRoute`, `insertTrack`, `deleteRoute` or `deleteTrack` no longer leaves partial rows. Code that relied on finding the route row after a failed waypoint insert would now find nothing. I know of no such reliance, and the sync worker's existence checks work better with this behaviour. As a side effect, the many waypoint and trackpoint inserts now share one commit instead of one per row, which should make storing long tracks cheaper. I claim no figure for that.

The comments need to follow along. The class comment gains a sentence saying that multi-row writes are stored or deleted whole. `insertRoute`, `deleteRoute`, `insertTrack` and `deleteTrack` say in their comments that they act as one unit. The new public method explains the rollback and the nesting rule.

A test should pin down the rollback first. Insert a location and a moment inside the new method, then throw from the work. Afterwards `getLocations` and `getMoments` for that track must both be empty, and the exception must reach the test. A second case runs the same work without throwing and expects both rows present. A third case nests one call inside another where the inner work throws and the outer catches it. Nothing may be stored. A route test can store a `RouteWaypoint` whose waypoints collide on a key and check that `findRoute` returns null afterwards, if the waypoint schema has such a key; that still has to be checked against the `Waypoint.TABLE_CREATION` schema.

@@ -32,7 +32,8 @@
  * The app's SQLite database over the TABLE_CREATION schemas of the objects package: routes with
  * their waypoints, tracks with their trackpoints, moments and locations, and favorites. Rows are
  * read into ContentValues, each column as the type it was stored with, and handed to each object's
- * setContent.
+ * setContent. Writes that span several rows, such as a route with its waypoints or a track with its
+ * trackpoints, run in one transaction, so they are stored or deleted whole or not at all.
  */
 public class RouteDatabase extends SQLiteOpenHelper {
 
@@ -61,25 +62,34 @@
     // Routes and waypoints
     //
 
-    /** Stores a route by its (server) ID, with its waypoints when it carries them. */
+    /**
+     * Stores a route by its (server) ID, with its waypoints when it carries them. When one insert
+     * fails, neither the route nor any of its waypoints is kept.
+     */
     public void insertRoute(Route route) {
-        getWritableDatabase().insertOrThrow("Route", null, route.toContentValues());
-        if (route instanceof RouteWaypoint && ((RouteWaypoint) route).getWaypoints() != null) {
-            for (Waypoint waypoint : ((RouteWaypoint) route).getWaypoints()) {
-                waypoint.setRouteID(route.getID());
-                getWritableDatabase().insertOrThrow("Waypoint", null, waypoint.toContentValues());
-            }
-        }
+        inTransaction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.insertOrThrow("Route", null, route.toContentValues());
+            if (route instanceof RouteWaypoint && ((RouteWaypoint) route).getWaypoints() != null) {
+                for (Waypoint waypoint : ((RouteWaypoint) route).getWaypoints()) {
+                    waypoint.setRouteID(route.getID());
+                    db.insertOrThrow("Waypoint", null, waypoint.toContentValues());
+                }
+            }
+        });
     }
 
     public void updateRoute(Route route) {
         getWritableDatabase().update("Route", route.toContentValues(), "ID = ?", args(route.getID()));
     }
 
-    /** Deletes the route and its waypoints. */
+    /** Deletes the route and its waypoints, together or not at all. */
     public void deleteRoute(Route route) {
-        getWritableDatabase().delete("Waypoint", "RouteID = ?", args(route.getID()));
-        getWritableDatabase().delete("Route", "ID = ?", args(route.getID()));
+        inTransaction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("Waypoint", "RouteID = ?", args(route.getID()));
+            db.delete("Route", "ID = ?", args(route.getID()));
+        });
     }
 
     /** The stored route with this ID, or null. */
@@ -106,31 +116,36 @@
 
     /**
      * Stores a track and returns its local ID; a track without a local ID gets a new one. A
-     * server track's trackpoints are stored with it.
+     * server track's trackpoints are stored with it; when one insert fails, neither the track nor
+     * any of its trackpoints is kept.
      */
     public int insertTrack(Track track) {
         ContentValues values = track.toContentValues();
         if (values.containsKey("ID") && values.getAsInteger("ID") == 0) {
             values.remove("ID");
         }
-        int localId = (int) getWritableDatabase().insertOrThrow("Track", null, values);
-        if (track instanceof TrackServer && ((TrackServer) track).getTrackpoints() != null) {
-            for (TrackpointServer serverPoint : ((TrackServer) track).getTrackpoints()) {
-                Trackpoint trackpoint = serverPoint.toTrackpoint();
-                trackpoint.setTrackID(localId);
-                insertTrackpoint(trackpoint);
-            }
-        }
-        return localId;
-    }
-
-    /** Deletes the track with its trackpoints, moments and locations. */
+        return transaction(() -> {
+            int localId = (int) getWritableDatabase().insertOrThrow("Track", null, values);
+            if (track instanceof TrackServer && ((TrackServer) track).getTrackpoints() != null) {
+                for (TrackpointServer serverPoint : ((TrackServer) track).getTrackpoints()) {
+                    Trackpoint trackpoint = serverPoint.toTrackpoint();
+                    trackpoint.setTrackID(localId);
+                    insertTrackpoint(trackpoint);
+                }
+            }
+            return localId;
+        });
+    }
+
+    /** Deletes the track with its trackpoints, moments and locations, together or not at all. */
     public void deleteTrack(Track track) {
-        SQLiteDatabase db = getWritableDatabase();
-        for (String table : new String[]{"Trackpoint", "Moment", "Location"}) {
-            db.delete(table, "TrackID = ?", args(track.getLocalID()));
-        }
-        db.delete("Track", "ID = ?", args(track.getLocalID()));
+        inTransaction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            for (String table : new String[]{"Trackpoint", "Moment", "Location"}) {
+                db.delete(table, "TrackID = ?", args(track.getLocalID()));
+            }
+            db.delete("Track", "ID = ?", args(track.getLocalID()));
+        });
     }
 
     /** The track with this local ID, or null. */
@@ -238,6 +253,34 @@
 
     public void insertFavorite(Favorite favorite) {
         getWritableDatabase().insertOrThrow("Favorite", null, favorite.toContentValues());
+    }
+
+    //
+    // Transactions
+    //
+
+    /**
+     * Runs the work as one transaction: when it throws, nothing it wrote is kept and the exception
+     * reaches the caller. Calls may nest; nested work belongs to the outer transaction, which then
+     * keeps nothing if any nested work failed, even when the failure was caught.
+     */
+    public void inTransaction(Runnable work) {
+        transaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private <T> T transaction(Supplier<T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.get();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //
